The class can only print its whole fifteen-value series to standard output. A caller who wants one value, a few neighbouring values, or the position of a known value has to capture and parse that output or copy the numbers.

Let callers work with the series by operation number: get one operation's value, get or print a consecutive span, and find which operation a value belongs to, with an empty answer when there is none. Reject operation numbers outside 1 to 15 and reversed spans before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed series of numbers. Its opening comment says that each of the eight public methods sets fifteen int locals, prints each one straight away and returns nothing, and that all eight produce identical output. So there are eight ways to ask for the whole series and no way to ask for anything smaller. That is the gap I want to close.

The comment on the last method states the consequence plainly: a caller can see its effect only in what appears on standard output. Anyone who needs a number as a number has to redirect the process-wide output stream, run a method, split the text and parse it back. The alternative is to copy the literals, which creates yet another place where the series is written down.

The series already has a natural address. The comment on method1 gives the rule: the k-th literal is k times 100000 plus 33833, so operation 1 gives 133833, operation 10 gives 1033833 and operation 15 gives 1533833. The code also labels each step with its operation number. I therefore use that number, counted from 1, as the key for everything new, rather than a zero-based index that would disagree with the existing labels.

I turn the rule into three private constants: the count of fifteen, the step of 100000 and the offset of 33833. One method computes a value from them, and everything else goes through it. I prefer this to an array of fifteen literals because an array would be a ninth copy of the same list, and the reverse lookup would then need a search instead of a division.

The eight printing methods stay as they are. I could have them all delegate to the new code, and that is tempting given how much they repeat. But the comments present each method as holding its own locals, and rewriting all eight is a separate clean-up that gives callers nothing. The price is that the rule and the literals can drift apart, so the comment on method1 now says that they have to change together.

Take operation 6. Today the only route to its value is to call one of the eight methods and pick the sixth of fifteen printed lines. With the change, valueAt(6) computes 6 times 100000 plus 33833 and returns 633833, with nothing written anywhere. For a span, valuesBetween(9, 11) returns 933833, 1033833 and 1133833, and printBetween(9, 11) writes those three numbers on three lines and stops there.

The reverse lookup subtracts the offset and divides by the step. For 633833 that leaves 600000, which gives operation 6, and computing the value of operation 6 returns the number we started from. For 650000 the subtraction leaves 616167, and integer division again gives 6. The value of operation 6 is not 650000, though, so the answer is empty. Without that second comparison, every number between two operations would be matched to the lower one.

The range test in the lookup has to come before the comparison, because computing a value for an operation outside the series throws. The number 33833 itself divides to 0, and 1633833 divides to 16. Both are one step beyond an end, and both come back empty. For very low negative inputs the subtraction wraps round to a large positive number, but the resulting quotient is in the twenty thousands, so the same range test turns it away.

I return an OptionalInt from the lookup rather than 0 or -1. Asking whether a number belongs to the series is a fair question with a fair negative answer, so an exception would be too harsh. A sentinel, on the other hand, could be passed on by mistake as if it were an operation number. OptionalInt is in the standard library and costs one import.

An operation number outside 1 to 15 is different, because it means that the caller has misunderstood the series. There I throw IllegalArgumentException with the allowed range and the rejected number in the message. Clamping 16 down to 15 would hide the mistake and quietly return a value nobody asked for. The check sits in a small private method, so the single-value and span methods apply the same limits and use the same wording.

For a span, both ends are checked before the array is created. If the loop were left to discover a bad end, a request from 1 to the largest int would first try to allocate an enormous array, and the failure would be a memory error instead of a clear message. A reversed span, such as 11 to 9, is rejected as well. Returning an empty array or reading it backwards would both be guesses about what the caller meant. A span from 5 to 5 is valid and holds one value.

Printing a span is built on the method that returns one. The array is complete before the first println, so a request such as 14 to 16 throws without having written 1433833 and 1533833 first. Half a result on standard output followed by an exception would be awkward for anything that reads the stream. The numbers go out through System.out.println on an int, the same call the existing methods use, so the line format matches.

Several comments stop being true once the new methods exist. The opening comment speaks of the eight public methods as if there were no others and says the class has no fields, the class comment counts 8 methods, and the closing remark in method8 says that every method in the class writes the fifteen-line block. I correct each of them. The conclusion that the methods share no state still holds, because the only fields are constants.

The most valuable test captures the output of method1 and compares it line by line with valuesBetween(1, 15), since that is what catches drift between the literals and the rule. Repeating it for the other seven methods is cheap. Beyond that, I would pin down operations 0 and 16 being rejected, a reversed span being rejected, 14 to 16 printing nothing, every value mapping back to its own operation, and the lookup coming back empty for 33833, 650000 and 1633833.

@@ -1,26 +1,42 @@
 /*
- * Prints a fixed series of integer constants to standard output. Each of the eight public methods
- * declares fifteen int locals in turn and prints each one right after it is set, so one call
- * writes fifteen lines and returns nothing. All eight methods use the same fifteen literals in the
- * same order, so their output is identical. The class has no fields, so the methods share no state
+ * Prints a fixed series of integer constants to standard output. Each of the methods method1 to
+ * method8 declares fifteen int locals in turn and prints each one right after it is set, so one
+ * call writes fifteen lines and returns nothing. All eight use the same fifteen literals in the
+ * same order, so their output is identical. The other public methods address the same series by
+ * operation number: they return, look up or print the values of chosen operations. The class has
+ * no fields other than three constants, so the methods share no state
  * and can be called in any order, any number of times. The @Component annotation lets Spring's
  * component scanning register this package-private class as a bean when the scan covers this
  * package.
  */
 package org.springframework.samples.petclinic.package26.package99;
 
+import java.util.OptionalInt;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Drill class #33833 with 8 methods
+ * Drill class #33833 with 8 methods that print the whole series and 4 that address it by
+ * operation number
  */
 @Component
 class DrillClass33833 {
 
+    /** Number of operations in the series; operations are counted from 1. */
+    private static final int OPERATION_COUNT = 15;
+
+    /** Difference between the values of two neighbouring operations. */
+    private static final int STEP = 100000;
+
+    /** Amount that every value has on top of its multiple of STEP. */
+    private static final int OFFSET = 33833;
+
     /**
      * Writes fifteen lines, one per local, in the order the locals are declared; it reads no field
      * and returns nothing. The k-th literal is k times 100000 plus 33833. Operation 1 gives
      * 133833, operation 10 gives 1000000 + 33833 = 1033833, and operation 15 gives 1533833.
+     * The constants of this class state the same rule for the methods that work by operation
+     * number, so the literals and the constants have to change together.
      */
     public void method1() {
         // Operation 1
@@ -394,8 +410,9 @@
     }
 
     /**
-     * This is the last of the eight methods and, like the others, ends after operation 15 without
-     * a return value. A caller can see its effect only in what appears on standard output.
+     * This is the last of the eight methods that print the whole series and, like the others, ends
+     * after operation 15 without a return value. A caller can see its effect only in what appears
+     * on standard output; valuesBetween hands the same values back instead.
      */
     public void method8() {
         // Operation 1
@@ -443,8 +460,74 @@
         // Operation 15
         int value_15 = 1533833;
         // Operation 15 closes the sequence at 1533833 and completes the same fifteen-line block
-        // that every method in this class writes.
-        System.out.println(value_15);
+        // that each of the methods method1 to method8 writes.
+        System.out.println(value_15);
+    }
+
+    /**
+     * Returns the value of one operation without printing it, for example 633833 for operation 6.
+     * Throws IllegalArgumentException if the operation is not between 1 and 15.
+     */
+    public int valueAt(int operation) {
+        requireOperation(operation);
+        return operation * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the operation that has the given value, the reverse of valueAt. The result is empty
+     * if the value is not part of the series.
+     */
+    public OptionalInt operationFor(int value) {
+        int operation = (value - OFFSET) / STEP;
+        if (operation < 1 || operation > OPERATION_COUNT) {
+            return OptionalInt.empty();
+        }
+        // The division drops the remainder, so a value that lies between two operations is only
+        // recognised by comparing it with the value of the operation found.
+        if (valueAt(operation) != value) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(operation);
+    }
+
+    /**
+     * Returns the values of a span of operations in series order, both ends included. Throws
+     * IllegalArgumentException if either end is not between 1 and 15 or if the first operation
+     * comes after the last.
+     */
+    public int[] valuesBetween(int firstOperation, int lastOperation) {
+        // Both ends are checked before the array is created, so its length is at most fifteen.
+        requireOperation(firstOperation);
+        requireOperation(lastOperation);
+        if (firstOperation > lastOperation) {
+            throw new IllegalArgumentException("First operation " + firstOperation
+                    + " comes after last operation " + lastOperation);
+        }
+        int[] values = new int[lastOperation - firstOperation + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(firstOperation + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values of a span of operations, one per line, both ends included. It accepts the
+     * same spans as valuesBetween; a rejected span prints nothing at all.
+     */
+    public void printBetween(int firstOperation, int lastOperation) {
+        for (int value : valuesBetween(firstOperation, lastOperation)) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the series has the given operation.
+     */
+    private static void requireOperation(int operation) {
+        if (operation < 1 || operation > OPERATION_COUNT) {
+            throw new IllegalArgumentException("Operation must be between 1 and "
+                    + OPERATION_COUNT + " but was " + operation);
+        }
     }
 
 
